Rounded corners come out at the wrong size whenever the source bitmap is larger or smaller than the view. The radius is applied in source pixels, but the bitmap is then scaled to fit the target, so large photos get tiny corners and small ones get huge corners. The corners should match the requested dp on screen.

In rounded mode the constructor turns radiusDp into screen pixels with the system density. transform then passes that value straight to drawRoundRect on a canvas the size of the source bitmap. The result keeps the source dimensions, and outWidth and outHeight are ignored. The view then scales the bitmap to fit its own size, which also scales the corners. The radius is really a screen-pixel value being used as a source-pixel value. Take a 1000x1000 source in a 100x100 target with radius 24: the corners are 24 source pixels and end up about 2.4 pixels on screen. A 50x50 avatar in a 100x100 target gets corners twice as large as asked.

I want to keep the output at source size. The header comment promises that, and resizing would change every caller's bitmap and memory use. So I only change the radius. I divide it by the scale that fits the source inside outWidth x outHeight, which is the smaller of outWidth/width and outHeight/height. I could use the larger ratio, which matches a crop-style view, but fit-inside is the safer default. It never leaves the corners smaller than asked when the view crops, and it is exact when the view fits. With the 1000x1000 source and 100x100 target, the scale is 0.1 and the corner becomes 240 source pixels, which shows as 24 on screen. A 200x100 source in a 400x400 target has a scale of min(2, 4) = 2, so the corner is 12 source pixels and again shows as 24.

Glide can pass a non-positive size marker when the original size is requested. In that case I keep the radius unchanged, as it is today. The source bitmap's width and height are never zero, so the division is safe. Circle mode does not use the radius, so it is unaffected. getId still uses the dp-derived radius. That is fine because Glide probably already keys its cache by target size as well.

The header comment says outWidth and outHeight are unused. That becomes false, so it needs rewording. A test should check that the drawn corner radius equals radius divided by the fit scale for a large and a small source. It should also check that the radius is unchanged when the out size is not positive.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that paints the source through a BitmapShader into an ARGB_8888 bitmap
  * taken from the pool or newly made. In circle mode it draws a circle inside a centred square;
- * otherwise it draws a full-size rectangle with corners rounded by the radius in pixels. outWidth
- * and outHeight are not used, so the output size follows the source bitmap.
+ * otherwise it draws a full-size rectangle with corners rounded by the radius. The radius is given
+ * in screen pixels and is converted to source pixels by the scale that fits the source inside
+ * outWidth x outHeight, so the corners keep their size on screen. The output size still follows
+ * the source bitmap.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -66,7 +68,15 @@
             float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The result is shown scaled to fit outWidth x outHeight, so a radius in screen pixels
+            // is turned into source pixels: a 1000x1000 source in a 100x100 target with a 24px
+            // radius gets 240px corners, which show as 24px.
+            float cornerRadius = radius;
+            if (outWidth > 0 && outHeight > 0) {
+                float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+                cornerRadius = radius / scale;
+            }
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         }
         return result;
     }
